On the auto-open episodes screen, turning a project off makes it vanish from the list as soon as the list reloads, so a mistaken tap cannot be undone there. A project that has been turned off should stay where it was, shown as off, for as long as the screen's view model lives, and tapping it again should turn it back on. Quick repeated taps should take effect one after another, and a list load should not overlap a change. What the list shows must then agree with what was actually requested.

The toggle in changeAutoOpenChecked is meant to work both ways: it asks isProjectsTrackAutoOpen, then either removes the project or calls setAutoOpenProject. In practice the second branch is hard to reach from the screen. After a removal, removeFromAutoOpen calls loadData, and loadProjects replaces data with the fetched list. Every fetched project is marked auto-open, and a project that has just been removed is probably no longer among those returned, so its row disappears and there is nothing left to tap.

The order of work is loose as well. removeFromAutoOpen launches its own coroutine, so the flip of isAutoOpen can happen before the removal has finished. The flip also inverts whatever the row shows, rather than setting the value that was requested from the interactor. One tap usually hides this, because the reload overwrites the flag, but two quick taps can go wrong.

Take a list of projects 3, 7 and 9, all on, and one tap on 7. Under the present lines isProjectsTrackAutoOpen returns true, the removal is launched, 7 is flipped to off, and the reload then stores the fetched projects 3 and 9. The user sees 7 go off for a moment and then vanish. Under the new lines 7 is removed and marked off, the reload fetches 3 and 9, and the merged list is 3 on, 7 off, 9 on.

Now take two quick taps on 7. At present the second tap can ask isProjectsTrackAutoOpen before the first removal is done, get true again, and remove a second time. The two flips cancel out, so the row briefly says on, although both requests were removals. With the changes run in order, the second tap sees the completed removal, calls setAutoOpenProject and marks 7 as on, which is what two taps should mean.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. The interactor check, the write and the update of the row all sit inside one withLock. Ignoring taps while a change is running would be an alternative, but it would silently drop the user's last intention. Mutex is fair, so waiting taps are served in the order in which they arrived.

The fetch has to take the same lock. Otherwise a load that starts before a removal could return afterwards with project 7 still in its answer and turn the row back on. I therefore hold the lock for getAutoOpenProjects and for loadProjects together. The onFailure handling stays outside the lock, because it shows UI and I do not want a dialog to hold up changes. For the same reason the reload after a removal is called once the lock is released: loadData only launches a coroutine, and that coroutine then waits its turn like any other.

Dropping the reload altogether and trusting the local flag is tempting, but I keep it. The interactor may refresh something of its own during the fetch, which would still have to be checked, and the reload also corrects the row if a removal did not really take effect. If 7 is still in the fetched list, the fetched entry wins and the row shows on again. Turning a project on does not reload today, and that stays so.

What makes the feature work is the merge in loadProjects. The fetched list remains the base, in its own order, and only rows that are off and absent from the fetched ids are put back. Each goes in at the index it had on the screen, capped at the current size of the merged list. Keeping the old list as the base and appending new projects would also preserve the rows, but it would override the fetched order for no benefit.

Some cases are worth walking through. If 7 and 9 are both off and only 3 is fetched, the ascending insertion puts 7 at index 1 and 9 at index 2, so nothing moves. If the fetched list has become shorter than the old index, the row lands at the end instead of throwing an index error. If nothing at all is fetched, the rows that are off still show. On the first load data should be empty, since it starts from the initial state, so the result is exactly the fetched list. A row that is on but missing from the fetch is dropped, as it is today.

The rows that are off live only in the screen state, so they last as long as the view model does. The screen bone obtains the view model through instance(arg = this), so a fresh screen probably starts from the fetched list alone. That seems the right lifetime for an undo, and it needs no storage. The constructor keeps its two parameters, so the place that builds the view model is not affected.

I leave failures of the two write calls alone. If one of them throws, withLock releases the mutex and the row keeps its old flag, because the flag is set only after the call returns. The exception then leaves the coroutine as it would now. Whether these calls can instead report failure through a return value would have to be checked in the interactor, and it is a separate question.

Tests with a fake interactor should pin down four things. Turning off 7 in the list 3, 7, 9 leaves three rows, with 7 off at index 1 after the reload. A further tap calls setAutoOpenProject and shows 7 as on. Two taps sent while the first removal is suspended produce one removal followed by one addition. A fetch that is suspended when a tap arrives finishes before the removal begins, so its older answer cannot overwrite the new flag. The comments that describe the flip and the full replacement of the list have to change too, since both become false.

@@ -2,8 +2,10 @@
  * Drives a list of auto-open projects from UI events. Init calls loadData, which fetches projects
  * from the interactor in viewModelScope and maps them into the state. A failed fetch clears
  * loading, posts an error analytics event and shows a server error dialog that retries loadData. A
- * toggle asks the interactor whether the project is auto-open, removes or adds it, and flips the
- * flag in the local list. Back navigation, dialogs and the analytics DI container all come through
+ * toggle asks the interactor whether the project is auto-open, removes or adds it, and shows the
+ * new value in the local list. A project that was switched off stays in the list across reloads, so
+ * it can be switched on again. Toggles and fetches run one at a time, in the order they were
+ * requested. Back navigation, dialogs and the analytics DI container all come through
  * screenBone.
  */
 package com.ctc.media.stories_android.features.profile.composables.wallet.autoOpenEpisodes
@@ -28,6 +30,8 @@
 import com.ctc.media.stories_android.features.profile.composables.wallet.autoOpenEpisodes.AutoOpenEpisodeContract.ScreenState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pro.sollarex.bones.extensions.goBack
 
@@ -35,6 +39,9 @@
     private val screenBone: AutoOpenEpisodeScreenBone,
     private val autoOpenProjectInteractor: AutoOpenProjectsInteractor
 ) : MviViewModel<Event, ScreenState, Effect>() {
+
+    // Held during every toggle and every fetch, so a fetched list never predates a finished toggle.
+    private val projectsMutex = Mutex()
 
     override fun setInitialState(): ScreenState = ScreenState()
 
@@ -47,27 +54,29 @@
     }
 
     /**
-     * removeFromAutoOpen launches its own coroutine, so the local flip below can happen before the
-     * removal and the reload after it finish; that reload then replaces the whole list.
+     * The check, the write and the local update happen under one lock, so a second tap on the same
+     * project sees the result of the first one. Switching off is followed by a reload.
      */
     private fun changeAutoOpenChecked(projectId: Int) {
         viewModelScope.launch {
-            if (autoOpenProjectInteractor.isProjectsTrackAutoOpen(projectId)) {
-                removeFromAutoOpen(projectId)
-            } else {
-                autoOpenProjectInteractor.setAutoOpenProject(projectId)
+            val isAutoOpen = projectsMutex.withLock {
+                val enable = !autoOpenProjectInteractor.isProjectsTrackAutoOpen(projectId)
+                if (enable) {
+                    autoOpenProjectInteractor.setAutoOpenProject(projectId)
+                } else {
+                    autoOpenProjectInteractor.removeAutoOpenProject(projectId)
+                }
+                showAutoOpen(projectId, enable)
+                enable
             }
-            // Flips isAutoOpen only on the matching entry, e.g. project 7 going from true to
-            // false; other entries stay unchanged.
-            setState { copy(data = viewState.value.data.map { if (it.projectId == projectId) it.copy(isAutoOpen = !it.isAutoOpen) else it }) }
+            // Called after the lock is released, because the reload takes the lock itself.
+            if (!isAutoOpen) loadData()
         }
     }
 
-    private fun removeFromAutoOpen(projectId: Int) {
-        viewModelScope.launch {
-            autoOpenProjectInteractor.removeAutoOpenProject(projectId)
-            loadData()
-        }
+    // Sets isAutoOpen only on the matching entry; other entries stay unchanged.
+    private fun showAutoOpen(projectId: Int, isAutoOpen: Boolean) = setState {
+        copy(data = data.map { if (it.projectId == projectId) it.copy(isAutoOpen = isAutoOpen) else it })
     }
 
     private fun loadData() {
@@ -76,8 +85,9 @@
         // and are handled in onFailure, with an empty message when none is given.
         try {
             viewModelScope.launch {
-                val result = autoOpenProjectInteractor.getAutoOpenProjects()
-                result.onSuccess(::loadProjects)
+                val result = projectsMutex.withLock {
+                    autoOpenProjectInteractor.getAutoOpenProjects().also { it.onSuccess(::loadProjects) }
+                }
                 result.onFailure {
                     setLoading(false)
                     postAnalyticsEvent(CommonAnalyticsEvents.Error("profile", it.message ?: ""))
@@ -95,7 +105,7 @@
 
     private fun loadProjects(projects: List<Project>) {
         // Every fetched project is marked auto-open, and a missing image gallery becomes an empty
-        // list; the new list replaces the old one and clears loading.
+        // list; entries that were switched off on this screen are kept, and loading is cleared.
         val list = projects.map { project ->
             AutoOpenProject(
                 projectId = project.id,
@@ -105,7 +115,25 @@
                 contentType = project.attributes.contentType
             )
         }
-        setState { copy(data = list, isLoading = false) }
+        setState { copy(data = keepSwitchedOff(list, data), isLoading = false) }
+    }
+
+    /**
+     * Puts the switched-off entries of [shown] that are missing from [fetched] back at their former
+     * positions, or at the end when the fetched list has become too short for that.
+     */
+    private fun keepSwitchedOff(
+        fetched: List<AutoOpenProject>,
+        shown: List<AutoOpenProject>
+    ): List<AutoOpenProject> {
+        val fetchedIds = fetched.map { it.projectId }.toSet()
+        val merged = fetched.toMutableList()
+        shown.forEachIndexed { index, project ->
+            if (!project.isAutoOpen && project.projectId !in fetchedIds) {
+                merged.add(minOf(index, merged.size), project)
+            }
+        }
+        return merged
     }
 
     private fun setLoading(isLoading: Boolean) = setState { copy(isLoading = isLoading) }
